Slot bookkeeping in the row's linked coefficient storage is inconsistent between the two setters and the removal paths, and it wastes array slots. When `setWeight` cancels a coefficient down to zero, it unlinks the entry but never marks its slot as free, so the free-slot search can never hand that slot out again and the arrays grow early. Emptying the chain also leaves the tail where it was, so the next fills skip slots that are never reused. Rows are edited constantly during solving, so every freed slot should be reusable. Both setters should also choose new slots by the same rules.

The storage keeps the coefficients of one row in three parallel arrays, `variables`, `values` and `nextIndices`, and chains them together from `head`. New slots come from a small scheme. While `isFull` is false the next slot is `tail + 1`. Once `isFull` is set, a freed tail is used if there is one. Failing that, a scan looks for the first slot whose id in `variables` is -1. When nothing is free, all three arrays double. The scan and the freed-tail check are the only places that decide whether a slot is reusable, and they decide purely by the marker -1. For that to work, every freed slot has to carry -1.

`getIntensity` follows that rule. After unlinking it writes `this.variables[current] = -1` and, if the arrays are full, points `tail` at the freed slot. The zero-sum removal inside `setWeight` does not. It unlinks the node, calls `removeRow`, moves `tail` when full, and decrements `usageCount` and `size`, but the tracker id stays in `variables[current]`. Nothing walks the chain into that slot again, yet the scan sees a live-looking id and skips it. The slot is lost until a `clear` lets the tail run over it again.

Here is a concrete case. Insert eight trackers in ascending id order with `setWeight` into a fresh row. The first lands in slot 0 through the empty-chain branch, and the rest take slots 1 to 7, leaving `tail` at 7. `isFull` stays false, because `setWeight` only sets it when `tail` runs past the end, and 7 is not at least 8. Now cancel the entry in slot 3 by adding its negative. The sum falls inside the ±0.001 band, the result is 0, the node is unlinked, `size` becomes 7, and `variables[3]` still holds the old id. Inserting a ninth tracker computes slot `tail + 1`, which is 8. Because 8 is at least the length and 7 is less than 8, the scan runs, finds no -1 anywhere, and the arrays double to 16 while a slot sits unused. With the fix, slot 3 carries -1, the scan returns 3, and the capacity stays at 8. The insert's own `tail++` then gives 8, which the existing clamp turns into `tail` 7 with `isFull` set. That is the same state the code already reaches when `getIntensity` freed the slot instead.

The second weakness concerns an emptied chain. Both setters treat `head == -1` specially: they always put the entry in slot 0 and, unless `isFull` is set, advance `tail` by one. After a removal empties the chain, though, `tail` keeps its old value. Take a fresh row. `setIntensity(a, 1)` uses slot 0 and sets `tail` to 0. `getIntensity(a, true)` then empties the chain and leaves `tail` at 0. `setIntensity(b, 1)` goes to slot 0 and moves `tail` to 1. A following `setIntensity(c, 1)` with a larger id takes slot `tail + 1`, which is 2. Slot 1 was never written, so it still holds the 0 from array creation, not -1, and the later scan will never treat it as free. Each empty-and-refill cycle skips one more slot this way. The comment on the empty branch already says an empty chain restarts at slot 0, and that is only half true today.

The cure is to restore the obvious state whenever a removal leaves `size` at 0. An empty chain holds nothing, so `tail` can return to -1 and `isFull` to false, exactly as `clear` already does. The empty-chain branch then behaves as its comment says: slot 0, `tail` 0, and the next insert goes to slot 1. I apply this in both removal paths, the one in `getIntensity` and the zero-sum one in `setWeight`. The latter also gains the missing -1 marker.

I also want both setters to take slots from one place. The slot-picking and growth block is copied almost word for word in `setIntensity` and `setWeight`, about forty lines each, and only one copy carries all the explanatory comments. Two copies of allocation logic are how one mutator drifts away from the other, and the missing marker above is that kind of drift on the removal side. I move the pick-after-tail, reuse-freed-tail, scan-for-minus-one and double-the-arrays sequence into one private method that returns the chosen slot, and both setters call it. The growth step keeps its exact behaviour. `capacity` doubles, `isFull` clears, `tail` becomes the old length minus one, and all three arrays are copied to the new capacity, so the caller's `tail++` lands on the first new slot. The comment's example of capacity 8 with 8 entries giving slot 8 and capacity 16 still holds.

One alternative would be to fill `variables` with -1 when the arrays are created and when `clear` runs. That would make never-written slots look free to the scan, but it costs a pass over the array on every clear and leaves `tail` stranded after an empty cycle. Another would be to drop the empty-chain branches and let the allocator handle `head == -1` as well. With the reset in place that would pick slot 0 anyway, but it mixes the empty case into code that does not need it. I keep the branches as they are, because after the reset they agree with the allocator.

With the reset, every slot the scan can ever look at carries a true marker. The scan runs only when `slot` reaches the array length, and that happens only with `isFull` set or with `tail` at the last index. In both states every index from 0 up has been written since the last reset or growth, and every removal path now writes -1. So a slot is free exactly when its id is -1. The new slots that growth adds are handed out in order through `tail` before `isFull` can be set again, so their zero contents are never read by the scan.

There are some edge cases to check. `isFull` can never be true while `tail` is -1, because `isFull` is only set after an insert has advanced `tail` to at least 0, and the reset clears both together. The allocator therefore never indexes `variables[-1]`. When the chain empties through the zero-sum path, `head` has already been advanced to the removed node's successor, which is -1 for the last node, so the chain and the counters agree. In `getIntensity` the returned value is still read from `values[current]` after unlinking, and nothing touches `values` there, so callers get the same number back.

Visible behaviour for callers is unchanged. Ascending id order, the values returned by `getWeight`, `getItemAt` and `getIntensity`, the `usageCount` adjustments, and the `addRow` and `removeRow` calls on trackers all stay as they are. The only difference is which physical slot an entry occupies and how soon the arrays grow. The ordering inside the `setWeight` removal shifts slightly, since the `tail` update now comes after the counters, but nothing reads `tail` in between. `LinearSolverRow` builds its helper with `new ArrayLinkedVariables(this, cache)`, and that constructor is unchanged.

The class comment and the comment on `tail` need updating. The class comment should say that a freed slot is marked -1 whichever call frees it and that handing out restarts from slot 0 once the chain empties. The comment on `tail` should say it returns to -1 at that point.

A test should pin down the two examples. After eight ascending `setWeight` inserts, a cancellation and one more insert, `capacity` must still be 8 and the chain must list the seven survivors plus the newcomer in ascending id order. After insert, remove and two more inserts on a fresh row, the two entries must sit in slots 0 and 1 with `tail` at 1. A third case should mix the two setters on one row, removing through each path and refilling, and check that `size`, `usageCount` and the id order stay consistent while `capacity` never exceeds what the peak number of live entries requires.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row's sparse coefficients, each a tracker id and a float value, in three parallel
  * arrays linked through nextIndices, starting at head. A freed slot is marked with -1 in
- * variables. Inserts, removals and updates walk the chain from head, and no walk goes past size
+ * variables, whichever call frees it, so the free-slot scan can hand it out again, and once the
+ * chain is empty slots are handed out from 0 again. Both setters take new slots from one
+ * allocator. Inserts, removals and updates walk the chain from head, and no walk goes past size
  * steps. New entries go after the last entry whose id is smaller, so a chain built in ascending id
  * order stays in that order. Every insert and removal also updates the tracker's usageCount and
  * its row links.
@@ -30,7 +32,7 @@
     public int head = -1;
     /**
      * Highest slot handed out so far. While isFull, it may instead point at the most recently
-     * freed slot so that slot is reused first.
+     * freed slot so that slot is reused first. It returns to -1 when the chain becomes empty.
      */
     public int tail = -1;
     public int size = 0;
@@ -76,7 +78,11 @@
                 tracker.usageCount--;
                 this.size--;
                 this.variables[current] = -1;
-                if (this.isFull) {
+                if (this.size == 0) {
+                    // An empty chain holds nothing, so slot handing restarts at slot 0.
+                    this.tail = -1;
+                    this.isFull = false;
+                } else if (this.isFull) {
                     this.tail = current;
                 }
                 return this.values[current];
@@ -256,45 +262,7 @@
             current = this.nextIndices[current];
             counter++;
         }
-        // Pick a free slot: after the tail, the tail itself once full and freed, or a search.
-        int slot = this.tail + 1;
-        if (this.isFull) {
-            int[] vars = this.variables;
-            if (vars[this.tail] != -1) {
-                slot = vars.length;
-            } else {
-                slot = this.tail;
-            }
-        }
-        int[] vars = this.variables;
-        // A scan is needed only when some slot is free. It finds the first id equal to -1.
-        if (slot >= vars.length && this.size < vars.length) {
-            int index = 0;
-            while (true) {
-                int[] all = this.variables;
-                if (index >= all.length) {
-                    break;
-                }
-                if (all[index] == -1) {
-                    slot = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        int length = this.variables.length;
-        // No free slot, so grow by doubling. Example: capacity 8 with 8 entries gives slot 8 and
-        // capacity 16, and tail is set to 7 so the increment below makes it 8.
-        if (slot >= length) {
-            slot = length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.isFull = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int slot = allocateSlot();
         this.variables[slot] = tracker.id;
         this.values[slot] = value;
         if (previous != -1) {
@@ -373,11 +341,16 @@
                     if (removeFromRow) {
                         tracker.removeRow(this.row);
                     }
-                    if (this.isFull) {
+                    tracker.usageCount--;
+                    this.size--;
+                    // Mark the slot free as getIntensity does, so the free-slot scan can reuse it.
+                    this.variables[current] = -1;
+                    if (this.size == 0) {
+                        this.tail = -1;
+                        this.isFull = false;
+                    } else if (this.isFull) {
                         this.tail = current;
                     }
-                    tracker.usageCount--;
-                    this.size--;
                     return;
                 }
                 return;
@@ -388,42 +361,7 @@
             current = this.nextIndices[current];
             counter++;
         }
-        // Pick a free slot: after the tail, the tail itself once full and freed, or a search.
-        int slot = this.tail + 1;
-        if (this.isFull) {
-            int[] vars = this.variables;
-            if (vars[this.tail] != -1) {
-                slot = vars.length;
-            } else {
-                slot = this.tail;
-            }
-        }
-        int[] vars = this.variables;
-        if (slot >= vars.length && this.size < vars.length) {
-            int index = 0;
-            while (true) {
-                int[] all = this.variables;
-                if (index >= all.length) {
-                    break;
-                }
-                if (all[index] == -1) {
-                    slot = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        int length = this.variables.length;
-        if (slot >= length) {
-            slot = length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.isFull = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int slot = allocateSlot();
         this.variables[slot] = tracker.id;
         this.values[slot] = value;
         if (previous != -1) {
@@ -447,4 +385,37 @@
             this.tail = updated.length - 1;
         }
     }
+
+    /**
+     * Picks a free slot for a new entry: after the tail, the tail itself once full and freed, or
+     * the first slot whose id is -1. A scan is needed only when some slot is free. When no slot is
+     * free the arrays grow by doubling. Example: capacity 8 with 8 entries gives slot 8 and
+     * capacity 16, and tail is set to 7 so the caller's increment makes it 8.
+     */
+    private int allocateSlot() {
+        int length = this.variables.length;
+        int slot = this.tail + 1;
+        if (this.isFull) {
+            slot = this.variables[this.tail] != -1 ? length : this.tail;
+        }
+        if (slot >= length && this.size < length) {
+            for (int index = 0; index < length; index++) {
+                if (this.variables[index] == -1) {
+                    slot = index;
+                    break;
+                }
+            }
+        }
+        if (slot >= length) {
+            slot = length;
+            int newCapacity = this.capacity * 2;
+            this.capacity = newCapacity;
+            this.isFull = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, newCapacity);
+            this.variables = Arrays.copyOf(this.variables, newCapacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, newCapacity);
+        }
+        return slot;
+    }
 }
